When the user taps one of the five image buttons, the choice is only held in memory while the video ad plays. If the screen is recreated in the meantime, for example because the device is rotated or the system reclaims the app behind the full-screen ad, the choice is lost. When the ad then closes, no picture screen opens, even though the user has already watched the ad for it. The pending choice should survive recreation of the tab, and a stale or nonsensical restored value should never open anything.

At present a tap on any of qib1 to qib5 stores a number from 1 to 5 in the plain field `type` and calls `showVideoAd()`. When `fragmentAdClose()` runs, it posts a runnable to qib1. That runnable opens `picActivity.Companion.showpic(mActivity, type)` unless `type` is -1, and then resets `type` to -1. The field starts at -1 through its initializer, and apart from a tap its only other assignment is the reset to -1 after a close. Nothing writes it to the fragment's saved state.

So the choice lives only as long as this Java object. A video ad usually covers the whole screen for some time, which is exactly when the host activity may be destroyed and recreated. The fragment is then rebuilt through a constructor, as the main activity does with `new Tab3Frament()`, and `type` is -1 again. Take an example. The user taps qib3, so `type` becomes 3 and the ad starts. The device rotates, and the new fragment has `type == -1`. When the close callback arrives, the check `type != -1` fails and nothing opens. The user has paid attention to the ad and gets nothing for it.

The natural home for this on Android is the fragment's own saved instance state. I will override `onSaveInstanceState(Bundle)` so that it writes the pending choice under a private key, and override `onCreate(Bundle)` so that it reads the choice back. I considered putting the restore into `init()`, since that hook already exists here. But `init()` has no bundle parameter. It is also probably called when the view is built, which can happen more than once per fragment instance, so `onCreate` is the cleaner fit. The field initializer runs before `onCreate`, so the restore simply overwrites the -1 when there is something to restore.

I want the restored value to be trusted only if it is a real choice. A bundle could in principle carry something odd. Opening the picture screen with, say, 7 would hand `showpic` a number the tab never produces. So I introduce a small static check, `isChoice`, that accepts only values from 1 to 5 inclusive. It uses named bounds `FIRST_CHOICE` and `LAST_CHOICE` rather than bare digits. `onCreate` falls back to no choice for anything else. The same check decides whether `onSaveInstanceState` writes the key at all. When nothing is pending, no key is written, and `getInt` with a default of -1 yields "no choice" on restore.

The sentinel -1 now appears in the field, in the close handler and in the restore path. I give it a name, `NO_CHOICE`, so the three places cannot drift apart. The comment in `fragmentAdClose()` currently says "A value of -1 means no choice is pending". I reword it to refer to `NO_CHOICE` so it stays true. The behaviour there is unchanged: open if something is pending, then clear. The doc comment on the field and the class comment at the top also get a sentence saying the choice is kept across recreation. Otherwise they would describe a memory-only field that no longer exists. The `onClick` example now mentions that the choice survives recreation before the close.

Here are concrete values under the new lines. The user taps qib3, so `type` is 3, and the activity is recreated. `onSaveInstanceState` sees `isChoice(3)` as true and stores 3 under the key. The new instance's `onCreate` reads 3, accepts it, and sets `type` to 3. On close, `showpic(mActivity, 3)` runs and `type` goes back to `NO_CHOICE`. In the second case the user taps nothing and rotates. No key is written, `getInt` returns -1, `isChoice(-1)` is false, `type` stays `NO_CHOICE`, and a later close opens nothing, exactly as today. A bundle holding 7 also restores to `NO_CHOICE`.

There is one thing that still has to be checked outside this class. The recreated instance only benefits if `AdFragment` delivers `fragmentAdClose()` to the fragment currently attached, rather than to the old instance that started the ad. That is probably the case if the base class registers its ad listener per instance when it is created, but I will confirm it before relying on it end to end. If it turns out not to be so, this change is still harmless. The saved value is simply cleared on the next close, and no new behaviour appears for a normal, uninterrupted ad.

The key is private to this tab and only lives inside the fragment's saved state. No server or persisted file depends on it, so its name carries no compatibility burden. No public member changes signature. The generated view binding keeps calling `onClick(v)` and binding the same views, so the binding class and the main activity are unaffected. The only new import is `android.os.Bundle`.

A test should pin down the cases above. Save with `type` at 3, recreate the fragment, and check that the close path calls `showpic` with 3 and then leaves `type` at `NO_CHOICE`. Save with no pending choice and check that the bundle lacks the key and that a close opens nothing. Restore from a bundle holding 0 and one holding 6 and check that both give `NO_CHOICE`, which guards the boundaries of `isChoice`. Finally, a tap after a restore should still overwrite the restored value, since `onClick` assigns `type` unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tap one of five image buttons, records the choice as a number from 1 to 5 and
  * plays a video ad. When the ad-close callback runs, the picture screen is opened with that number
- * and the choice is cleared.
+ * and the choice is cleared. The pending choice is kept in the saved instance state, so a fragment
+ * recreated while the ad is on screen still opens the chosen picture when the ad closes.
  */
 package com.syrivo.video.player.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,27 @@
     @BindView(R.id.qib5)
     QMUIAlphaImageButton qib5;
 
+    /**
+     * Key under which a pending choice is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TYPE = "tab3_pending_type";
+    /**
+     * Value of type when no choice is pending.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_CHOICE = 5;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a real choice is restored; anything else counts as nothing pending.
+            int saved = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_CHOICE);
+            type = isChoice(saved) ? saved : NO_CHOICE;
+        }
+    }
+
     @Override
     protected void init() {
 
@@ -43,20 +66,36 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                // A value of -1 means no choice is pending, so a close with nothing pending opens
+                // NO_CHOICE means no choice is pending, so a close with nothing pending opens
                 // nothing. Resetting afterwards keeps a later close from opening the screen again.
-                if (type != -1) {
+                if (type != NO_CHOICE) {
                     picActivity.Companion.showpic(mActivity, type);
                 }
-                type = -1;
+                type = NO_CHOICE;
             }
         });
     }
 
     /**
-     * Pending choice: -1 when none, otherwise 1 to 5 from the button tapped.
+     * Pending choice: NO_CHOICE (-1) when none, otherwise 1 to 5 from the button tapped. It is
+     * saved with the instance state and restored when the fragment is recreated.
      */
-    int type = -1;
+    int type = NO_CHOICE;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChoice(type)) {
+            outState.putInt(KEY_PENDING_TYPE, type);
+        }
+    }
+
+    /**
+     * Whether the value is one of the choices a button can produce.
+     */
+    private static boolean isChoice(int value) {
+        return value >= FIRST_CHOICE && value <= LAST_CHOICE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +104,7 @@
 
     /**
      * Example: tapping qib3 sets type to 3 and requests the ad; when it closes, showpic(mActivity,
-     * 3) runs.
+     * 3) runs, also if the fragment was recreated in between.
      */
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
     public void onClick(View view) {
